The styled alert can only show the buttons its alert type brings by default: OK, or OK and Cancel for a confirmation. A three-way question such as "save changes? Yes / No / Cancel" cannot be asked, and the long list of Apply, Close, Finish, Next, No, Previous and Yes lookups never finds anything. Callers should be able to pass their own set of button types, including custom ones with their own captions, get them styled like OK and Cancel, and read back which one was pressed. Existing calls must behave exactly as today.

Today the constructor builds the dialog with new Alert(alertType) and never touches the dialog pane's button types. Whatever buttons end up in the dialog are the ones JavaFX adds for that alert type: OK for ERROR, INFORMATION and WARNING, OK and Cancel for CONFIRMATION, and nothing at all for NONE. After that, the constructor looks up nine fixed ButtonType constants one by one and styles each one it finds, applying acceptButtonCaption to OK and declineButtonCaption to CANCEL.

The weakness is that seven of those nine lookups can never succeed. No alert type adds APPLY, CLOSE, FINISH, NEXT, NO, PREVIOUS or YES on its own, and the class offers no way to put them there, so those blocks are dead weight that only suggest a capability the class lacks. The real gap behind them is that a caller cannot ask anything other than an OK/Cancel question. The confirmations in the editor, the diagram tab and the column dialog all read the answer as an Optional<ButtonType>, so the result side is already ready for richer answers; only the construction side is missing.

What I want is a second constructor that takes the same twelve arguments plus a trailing ButtonType varargs. When button types are supplied, they replace the alert type's defaults on the dialog pane before anything is looked up or styled. When none are supplied, the defaults stay. The existing twelve-argument constructor stays as it is from the outside and simply delegates with an empty ButtonType array, so every current call compiles to the same constructor and gets exactly the same dialog.

I considered just making the existing constructor varargs instead of adding an overload. That would also keep the callers compiling, but an explicit delegating constructor documents the default behaviour in its own place and keeps the plain signature visible. With both present, a call with exactly twelve arguments resolves to the non-varargs constructor in the first phase of overload resolution, so there is no ambiguity.

For the styling, the nine hand-written lookups give way to a loop over dialog.getDialogPane().getButtonTypes(). Each type is looked up, skipped if lookupButton returns null, and passed to styleButton. The caption rule stays the same as before: OK gets acceptButtonCaption, CANCEL gets declineButtonCaption, and everything else gets null, which styleButton already treats as "leave the text alone". That rule matters for custom types. A caller who passes new ButtonType("Save") wants the button to read "Save", and the ButtonType already carries that text, so passing null keeps it. Iterating over what the pane actually holds also means a custom type is styled at all; the old fixed list could never have reached one.

An alternative would be to keep the nine lookups and add more for custom types, but that can't work in general, since custom types are not constants the class could name. Iterating over the pane's own list is the only approach that covers every button the dialog will show, and it reduces nine near-identical blocks to one.

Setting the button types has one trap. DialogPane keeps one button node per ButtonType, so if a caller lists the same type twice, the pane would probably try to add the same node to its button bar twice. Passing the array through a LinkedHashSet removes duplicates while keeping the order the caller gave. The order matters only as input, because the button bar then arranges buttons by their ButtonData as usual. I use Arrays.asList and LinkedHashSet from the standard library, which means two new imports.

Take a concrete example. A caller passes CONFIRMATION with ButtonType.YES, ButtonType.NO and ButtonType.CANCEL, an acceptButtonCaption of "Accept" and a declineButtonCaption of "Abort". Under the present lines, the dialog would show OK labelled "Accept" and Cancel labelled "Abort", because the three types cannot be passed at all. Under the new lines, the pane holds Yes, No and Cancel. Cancel is labelled "Abort", Yes and No keep their own texts, and all three get the background colour, the hand cursor on hover and the glow. "Accept" is applied nowhere because no OK button is present, and the constructor's comment has to say so plainly. If the user presses No in a modal showing, getResult returns an Optional holding ButtonType.NO.

A second example is the existing information call for the version box: INFORMATION with no extra button types. The empty array leaves the pane's single OK button untouched. The loop finds OK, styles it and applies the accept caption, which is what the old OK block did. The Cancel lookup found nothing there before, and the loop now never asks for it. The visible dialog is the same.

The close handling interacts with this. The stage consumes every close request, so the dialog can only be dismissed through its buttons. That is unchanged, and it means the supplied set should contain something that closes the dialog, which every standard and custom ButtonType does when pressed. The one case this does not fix is NONE with no button types at all, which today already shows a dialog that cannot be dismissed. I leave that behaviour as it is, because the task is to add button sets, not to change what existing calls do. A caller who wants a buttonless-type alert now at least has a way to give it buttons.

A null element in the varargs would end up in the pane's list and probably fail inside JavaFX when the button is created. I don't add special handling for it, since the types are the caller's own constants and the defaults path never produces nulls. A null array, which Java allows for varargs if passed explicitly, is treated like an empty one and keeps the defaults.

Several comments have to change so they stay true. The class header talks about "each of nine standard button types", which is no longer how styling works. The comments about the ERROR alert's Cancel lookup yielding null, and about "from here on no caption is passed", describe blocks that no longer exist and go with them. The getResult comment should say what a modal result holds, namely the type of the button that closed the dialog, while still noting the null on the non-modal path. The note about the modal flag being unboxed stays accurate for both constructors, because the old one passes its Boolean straight through.

For tests, I want to pin down a few things. The twelve-argument constructor still yields OK, or OK and Cancel, with the accept and decline captions. YES, NO and CANCEL appear when passed, with only Cancel recaptioned. A custom ButtonType keeps its own text and gets the configured background. Passing the same type twice shows one button. A modal showing returns the pressed type through getResult. The styling assertions can check each button's background fill colour and corner radius against buttonsBackColor and 5.0, since styleButton sets both directly.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a JavaFX Alert with a gray background, an icon pane picked by alert type,
  * labels held at their preferred size, and custom-colored buttons. The constructor does all the
- * work: it configures the dialog, its window and each of nine standard button types the alert
- * holds, then either blocks until the user answers and stores that answer, or shows the dialog and
- * returns at once. The static helper styleButton wires each button's background, cursor and glow
- * to mouse and focus events, and getResult hands back the stored answer.
+ * work: it configures the dialog, its window and every button the alert holds, which are either
+ * the default buttons of its alert type or a set of button types the caller supplies, then either
+ * blocks until the user answers and stores that answer, or shows the dialog and returns at once.
+ * The static helper styleButton wires each button's background, cursor and glow to mouse and
+ * focus events, and getResult hands back the stored answer.
  */
 package at.fos.ermodel.gui;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 
 import javafx.geometry.Insets;
@@ -38,14 +41,35 @@
     private Optional result;
 
     /**
+     * Shows the buttons the alert type brings by default: OK for ERROR, INFORMATION and WARNING,
+     * OK and Cancel for CONFIRMATION, none for NONE. The modal flag behaves as in the constructor
+     * below, so passing null throws a NullPointerException after the dialog is fully built.
+     */
+    public StyledAlert(final Window window, final Alert.AlertType alertType, final String title, final String headerText, final String contentText, final Boolean modal, final Image applicationImage, final String acceptButtonCaption, final String declineButtonCaption, final Color buttonsBackColor, final Color buttonsGlowColor, final Color buttonsExitGlowColor) {
+        this(window, alertType, title, headerText, contentText, modal, applicationImage, acceptButtonCaption, declineButtonCaption, buttonsBackColor, buttonsGlowColor, buttonsExitGlowColor, new ButtonType[0]);
+    }
+
+    /**
+     * Shows the given button types in place of the alert type's defaults, in the order given; a
+     * type listed twice appears once. With no button types the defaults stay. The accept caption
+     * goes to ButtonType.OK and the decline caption to ButtonType.CANCEL when they are among the
+     * buttons, and is unused otherwise; every other button shows the text of its ButtonType, so
+     * custom types such as new ButtonType("Save") carry their own caption. On the modal path
+     * getResult holds the type of the pressed button.
+     * <p>
      * The modal flag is unboxed in the final if, so passing null throws a NullPointerException
      * after the dialog is fully built.
      */
-    public StyledAlert(final Window window, final Alert.AlertType alertType, final String title, final String headerText, final String contentText, final Boolean modal, final Image applicationImage, final String acceptButtonCaption, final String declineButtonCaption, final Color buttonsBackColor, final Color buttonsGlowColor, final Color buttonsExitGlowColor) {
+    public StyledAlert(final Window window, final Alert.AlertType alertType, final String title, final String headerText, final String contentText, final Boolean modal, final Image applicationImage, final String acceptButtonCaption, final String declineButtonCaption, final Color buttonsBackColor, final Color buttonsGlowColor, final Color buttonsExitGlowColor, final ButtonType... buttonTypes) {
         Dialog dialog = new Alert(alertType);
         dialog.setTitle(title);
         dialog.setHeaderText(headerText);
         dialog.setContentText(contentText);
+        // The defaults are replaced before any button is looked up or styled, so the styling below
+        // sees exactly the buttons the dialog will show. The set drops duplicates but keeps order.
+        if (buttonTypes != null && buttonTypes.length > 0) {
+            dialog.getDialogPane().getButtonTypes().setAll(new LinkedHashSet<>(Arrays.asList(buttonTypes)));
+        }
         dialog.initOwner(window);
         dialog.initStyle(StageStyle.DECORATED);
 
@@ -90,53 +114,22 @@
         stage.centerOnScreen();
         stage.setAlwaysOnTop(true);
 
-        // lookupButton returns null for a type the alert lacks; an ERROR alert has only OK, so the
-        // Cancel lookup below yields null and is skipped.
-        Button OKButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
-        if (OKButton != null) {
-            styleButton(OKButton, acceptButtonCaption, buttonsBackColor, buttonsGlowColor, buttonsExitGlowColor);
-        }
-
-        Button CancelButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.CANCEL);
-        if (CancelButton != null) {
-            styleButton(CancelButton, declineButtonCaption, buttonsBackColor, buttonsGlowColor, buttonsExitGlowColor);
-        }
-
-        // From here on no caption is passed, so these buttons keep their default text and only the
-        // colors and handlers change.
-        Button ApplyButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.APPLY);
-        if (ApplyButton != null) {
-            styleButton(ApplyButton, null, buttonsBackColor, buttonsGlowColor, buttonsExitGlowColor);
-        }
-
-        Button CloseButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.CLOSE);
-        if (CloseButton != null) {
-            styleButton(CloseButton, null, buttonsBackColor, buttonsGlowColor, buttonsExitGlowColor);
-        }
-
-        Button FinishButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.FINISH);
-        if (FinishButton != null) {
-            styleButton(FinishButton, null, buttonsBackColor, buttonsGlowColor, buttonsExitGlowColor);
-        }
-
-        Button NextButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.NEXT);
-        if (NextButton != null) {
-            styleButton(NextButton, null, buttonsBackColor, buttonsGlowColor, buttonsExitGlowColor);
-        }
-
-        Button NoButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.NO);
-        if (NoButton != null) {
-            styleButton(NoButton, null, buttonsBackColor, buttonsGlowColor, buttonsExitGlowColor);
-        }
-
-        Button PreviousButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.PREVIOUS);
-        if (PreviousButton != null) {
-            styleButton(PreviousButton, null, buttonsBackColor, buttonsGlowColor, buttonsExitGlowColor);
-        }
-
-        Button YesButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.YES);
-        if (YesButton != null) {
-            styleButton(YesButton, null, buttonsBackColor, buttonsGlowColor, buttonsExitGlowColor);
+        // Every button the pane actually holds is styled, whether it came from the alert type or
+        // from the caller. OK and Cancel take the accept and decline captions; any other button
+        // gets no caption and keeps the text of its ButtonType, so only its colors and handlers
+        // change.
+        for (ButtonType buttonType : dialog.getDialogPane().getButtonTypes()) {
+            Button button = (Button) dialog.getDialogPane().lookupButton(buttonType);
+            if (button == null) {
+                continue;
+            }
+            String caption = null;
+            if (ButtonType.OK.equals(buttonType)) {
+                caption = acceptButtonCaption;
+            } else if (ButtonType.CANCEL.equals(buttonType)) {
+                caption = declineButtonCaption;
+            }
+            styleButton(button, caption, buttonsBackColor, buttonsGlowColor, buttonsExitGlowColor);
         }
 
         // showAndWait blocks until a button closes the dialog and returns the chosen ButtonType;
@@ -187,7 +180,9 @@
     }
 
     /**
-     * Returns null when the alert was shown non-modally.
+     * Returns null when the alert was shown non-modally. After a modal showing it holds the
+     * ButtonType of the button that closed the dialog, which is one of the types the alert showed,
+     * either the alert type's defaults or the types passed to the constructor.
      */
     public final Optional getResult() {
         return result;
